Subclasses of the base activity can learn when the user presses the home key, but nothing tells them when the user presses the recent-apps (overview) key. That press leaves the activity just as a home press does, and the same system close-dialogs broadcast announces it, but the base receiver drops it. Screens that react to the user leaving, for example to save state or stop an animation, therefore miss this case. Subclasses should be able to react to a recent-apps press the same way they react to a home press today. Existing home-key subclasses must keep working unchanged.

The base activity registers a private receiver for the close-system-dialogs broadcast in onStart and releases it in onStop. The `registered` flag keeps the two calls paired. In onReceive the receiver reads the "reason" extra and acts on only one value, "homekey". For that value it calls the onHomeKeyPressed hook and then unregisters itself. The inline comment says it outright: reasons other than "homekey" are ignored.

The system sends the same broadcast, with the reason "recentapps", when the user opens the overview screen. For the activity that is the same event as a home press: it is about to leave the foreground. The base class already listens to this broadcast, so the gap lies only in the receiver's reason check. No subclass can close it without registering a second receiver of its own for the same intent.

My plan is to add a second protected, empty hook, onRecentAppsPressed, beside onHomeKeyPressed. The receiver calls it when the reason is "recentapps". I considered changing onHomeKeyPressed to take the reason as a parameter and calling it for both keys. That would break every subclass that overrides the current no-argument method, and CommonTitleActivity and the feature activities probably do. A separate hook leaves existing overrides untouched and lets a subclass opt in by overriding one more method.

The next question is whether the receiver should unregister itself after a recent-apps press. For home presses it does. The comment explains the effect: the flag then turns onStop's unregister into a no-op, and further presses go unreported until the next onStart. Overview behaves the same way, because opening it normally stops the activity, and onStart registers the receiver again on return. Treating both keys alike keeps the lifecycle story simple: at most one key report per start cycle. A home press followed by a recents press is reported as the home press only. The first report ends the cycle for both keys, and the class comment has to say so.

The reason strings are now compared in two places, and a third string names the extra. I am moving "reason", "homekey" and "recentapps" into private static final constants next to the receiver field. That way the check cannot drift through a typo in one branch. The constants are private, so callers see no new names. The receiver field keeps the name homeKeyReceiver even though it now covers two keys. Renaming it is outside the task, and nothing depends on the name changing.

Some examples. Under the present code, a broadcast with reason "recentapps" matches nothing. No hook runs, `registered` stays true, and onStop later does the real unregister. Under the new code the same broadcast calls onRecentAppsPressed, then unregisterHomeKeyReceiver sets `registered` to false, and onStop's call does nothing. A broadcast with reason "homekey" gives the same result before and after: onHomeKeyPressed runs, followed by the unregister. A null reason or a value such as "globalactions" is still ignored in both versions.

Three comments have to follow the change. The class header now describes both hooks and the shared self-unregister. The comment inside onReceive must stop claiming that everything except "homekey" is ignored. The new hook gets a javadoc saying it fires at most once per start cycle. Nothing in onStart, onStop or the registration helpers changes. BatteryUsageActivity declares its own public registerHomeKeyReceiver. The base method is private, so that still does not clash and still compiles.

A test should deliver the broadcast to a started activity with each reason. With "recentapps" it should check that onRecentAppsPressed runs once and onHomeKeyPressed does not. With "homekey" it should check the reverse. With both keys it should check that a second broadcast in the same start cycle, of either kind, reports nothing. It should also check that after stop and start a fresh press is reported again. One more case: an unrelated reason or a missing extra triggers neither hook and leaves the receiver registered.

@@ -4,7 +4,8 @@
  * subclasses. A private receiver listens for the system close-dialogs broadcast between onStart
  * and onStop. The registered flag keeps registration and unregistration paired, so each runs at
  * most once per start cycle. When the broadcast carries the reason "homekey", the receiver calls
- * the onHomeKeyPressed hook and then unregisters itself, so further presses go unreported until
+ * the onHomeKeyPressed hook; when it carries "recentapps", it calls the onRecentAppsPressed hook.
+ * In either case it then unregisters itself, so further presses of either key go unreported until
  * the next onStart.
  */
 package com.pelvivel.fastcharger.base.commons;
@@ -28,6 +29,10 @@
 import com.pelvivel.quickcharger.R;
 
 public abstract class BaseActivity extends AppCompatActivity {
+    private static final String SYSTEM_DIALOG_REASON_KEY = "reason";
+    private static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
+    private static final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
+
     private final BroadcastReceiver homeKeyReceiver = new HomeKeyReceiver();
     /**
      * Tracks whether homeKeyReceiver is registered. It is flipped even when the register or
@@ -132,12 +137,15 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            String reason = intent.getStringExtra("reason");
+            String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
             if (reason != null) {
-                // After a home press the receiver unregisters itself, and the flag then turns
-                // onStop's unregister into a no-op. Reasons other than "homekey" are ignored.
-                if ("homekey".equals(reason)) {
+                // After a home or recent-apps press the receiver unregisters itself, and the flag
+                // then turns onStop's unregister into a no-op. Other reasons are ignored.
+                if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
                     onHomeKeyPressed();
+                    unregisterHomeKeyReceiver();
+                } else if (SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)) {
+                    onRecentAppsPressed();
                     unregisterHomeKeyReceiver();
                 }
             }
@@ -151,5 +159,13 @@
 
     }
 
+    /**
+     * Listener call back when the recent apps key is clicked. Like onHomeKeyPressed, it fires at
+     * most once per start cycle, since the receiver unregisters itself afterwards.
+     */
+    protected void onRecentAppsPressed() {
+
+    }
+
 
 }
